The road book test only ever has one road book in the database. A save or delete that hit every book instead of the chosen one would still pass. The update check also looks only at the first book in the list, so a rename that left a stale copy behind could go unnoticed. Please make the test cover two books side by side. Changing or removing one must leave the other's details, pictures and files as they were. Also tighten the single-book case so that an update provably stays one book and a delete is confirmed from storage.

The road book test saves a track titled Coast with two pictures, renames it to Coast road while keeping one picture, and then deletes it. At every step the table holds that single book and nothing else. That makes the test a fair description of the happy path, but it says very little about whether the manager touches the right rows.

The delete shows this most plainly. The test calls deleteRoadBook with the id of the only book and then expects an empty list. Suppose the manager ignored the id and cleared the table. The list would still be empty and the test would still pass. With two books stored, the same fault leaves a count of 0 where 1 is expected, and the check fails at once.

The update has the same blind spot, and a second one of its own. After the rename, the test reads getRoadBookList().get(0) and never asks how many books came back. Take an update that clears the old pictures and their file but writes Coast road as a new row, leaving Coast behind. If the list happens to put the newest row first, get(0) has the title Coast road and one picture described as harbour, so every present check before the delete is satisfied although two books are stored. Once the size is compared with 1, the same situation reports 2 and fails.

So I want two things: a stricter version of the existing single-book case, and a new case where a second book stands by while the first is renamed, loses a picture and is finally removed. I keep them as separate tests. The existing one reads well as the life of one book, and mixing a bystander into it would bury the question each assertion answers.

For the single book, the update now has to return exactly one book under the same id as before. I compare the id with the one read after creation and also check the track file name and the length again. The track handed to the second save still carries 2024_0501_080000.NMEA and 12.5f, so whether the update rewrites those columns or leaves them alone, the expected values are the same. Only an update that loses them can fail here.

There is also a small gap around the picture files. The test asserts at the end that the dropped file is gone, but nothing says it was still there after the first save. If creating a book removed the file, the later assertFalse would pass for the wrong reason. One existence check between the two saves ties the removal to the update.

The delete is currently confirmed through the same manager that performed it. A manager that dropped the book from a list in memory and forgot the row would satisfy that. I keep the present check and ask a newly built RoadBookDataManager as well, which is what the test already does after the update.

For the two-book case I use Valley with two pictures and Pass with one. The tracks have different file names, lengths and start times, so neither book can be mistaken for the other if the manager looks at more than the id. Valley is then saved again under its own id as Valley road with only the bridge picture. Afterwards there must be two books, Valley road must hold one picture, the tunnel file must be gone and the bridge file must remain.

The more important half is what happens to Pass. After creation, after the update and after the delete, I read it again and check the track file name, the length 21.5f, the single picture with the description summit, and the file on disk. An update that rebuilt the picture rows without restricting them to the book would empty or replace that list. A clean-up that removed every file not named in the current save would delete the summit file. Both show up in the step that caused them, because the same check runs after each one.

I don't want to rely on list order for this. The present lines show only that a one-element list has its book at index 0, which says nothing about how two books are sorted. Looking a book up by its title avoids inventing a rule that the rest of the program may not promise. The lookup builds a new manager each time, so it always sees what is stored, and it fails with the missing title in the message rather than handing back null. It returns the first match, so the counts next to it are what catch a duplicate.

Setting up three more files and two more tracks in the present style would repeat a lot of setter calls. I move the file creation, the picture bean and the track bean into small helpers beside snapshot, which already does this for album rows. The Coast test uses them too and keeps its inputs: the same names a.JPG and b.JPG, the same track values, harbour on the first picture and no description on the second. I leave the description out of the picture helper for that last reason, so that a picture without one is still saved.

Isolation between tests needs some thought. Each test probably starts with a clean application directory under Robolectric, but I'd rather not depend on that for the road book table, since the Coast test expects exactly one book after its first save. The new test therefore removes Pass as its final step and ends on an empty list, just as the Coast test does. Its picture names also differ from a.JPG and b.JPG, so createNewFile can't trip over a leftover.

Some questions I leave alone on purpose. I don't assert what happens to the remaining picture file when its whole book is deleted, because the present checks don't settle it and a guess would turn into a rule. The same goes for one picture file shared by two books. The new test also always changes the book that was created first, so a manager that always picked the oldest row would slip through. The likelier mistake is a missing or wrong restriction on the id, and that one is covered.

No production code has to change for this, as far as the present checks suggest. If the manager does mix up books, the new test is meant to fail and the mend belongs there. The comment at the top of the class counts three tests and describes a single road book, so it has to say four and mention the second book. The checks that stand today all stay, and the road book ones only gain company.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's local tables through their managers in three tests. Album rows are inserted
+ * Exercises the app's local tables through their managers in four tests. Album rows are inserted
  * per camera and grouped into a dated grid. A road book is created, updated and deleted together
- * with its picture files. Auth and account rows are saved, overwritten, reset and removed. Several
+ * with its picture files, first on its own and then beside a second book that has to stay as it
+ * was. Auth and account rows are saved, overwritten, reset and removed. Several
  * reads go through a newly built manager, so the checks cover what was stored rather than what one
  * manager holds in memory.
  */
@@ -48,6 +49,40 @@
         return bean;
     }
 
+    /** Creates an empty picture file in the app's cache directory. */
+    private static File pictureFile(String name) throws Exception {
+        File file = new File(AppApplication.getInstance().getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Builds the row of a picture on disk; it has no description until a test sets one. */
+    private static ResourceBean picture(File file) {
+        ResourceBean bean = new ResourceBean();
+        bean.setOriginalUrlLocal(file.getPath());
+        return bean;
+    }
+
+    /** Builds a track without a road book id, so that saving it creates a new book. */
+    private static TrackBean newTrack(String title, String fileName, float distance, String start) {
+        TrackBean bean = new TrackBean();
+        bean.setFileName(fileName);
+        bean.setRoadBookTitle(title);
+        bean.setDistance(distance);
+        bean.setStartTime(start);
+        return bean;
+    }
+
+    /** Finds a road book by title through a new manager, whatever order the list comes in. */
+    private static RoadBookBean storedBook(String title) {
+        for (RoadBookBean book : new RoadBookDataManager().getRoadBookList()) {
+            if (title.equals(book.getTitle())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no stored road book titled " + title);
+    }
+
     @Test
     public void albumRowsStayWithTheirCameraAndGroupByDay() {
         // Sets the language first so the grouping below runs with a known language setting.
@@ -87,20 +122,12 @@
     public void roadBookIsSavedUpdatedAndDeleted() throws Exception {
         // Real files are created because the update below is expected to delete the dropped
         // picture from disk.
-        File dir = AppApplication.getInstance().getCacheDir();
-        File kept = new File(dir, "a.JPG");
-        File dropped = new File(dir, "b.JPG");
-        assertTrue(kept.createNewFile() && dropped.createNewFile());
-        ResourceBean first = new ResourceBean();
-        first.setOriginalUrlLocal(kept.getPath());
+        File kept = pictureFile("a.JPG");
+        File dropped = pictureFile("b.JPG");
+        ResourceBean first = picture(kept);
         first.setDescription("harbour");
-        ResourceBean second = new ResourceBean();
-        second.setOriginalUrlLocal(dropped.getPath());
-        TrackBean track = new TrackBean();
-        track.setFileName("2024_0501_080000.NMEA");
-        track.setRoadBookTitle("Coast");
-        track.setDistance(12.5f);
-        track.setStartTime("2024-05-01 08:00:00");
+        ResourceBean second = picture(dropped);
+        TrackBean track = newTrack("Coast", "2024_0501_080000.NMEA", 12.5f, "2024-05-01 08:00:00");
 
         RoadBookDataManager manager = new RoadBookDataManager();
         // The track has no id yet, so this creates a book from its title, file name and distance,
@@ -113,6 +140,8 @@
         assertEquals("2024_0501_080000.NMEA", book.getTrackFileName());
         assertEquals(12.5f, book.getLength(), 0);
         assertEquals(2, book.getBookResourceBeanList().size());
+        // Still on disk here, so its absence further down is the update's doing.
+        assertTrue(dropped.exists());
 
         // saving again under its id renames it and keeps only the listed pictures
         track.setRbid(book.getRbid());
@@ -120,7 +149,13 @@
         manager.addOrUpdateRoadBook(track, Collections.singletonList(first));
         // Read back through a new manager so the rename and the shorter picture list are checked
         // as stored.
-        book = new RoadBookDataManager().getRoadBookList().get(0);
+        books = new RoadBookDataManager().getRoadBookList();
+        // Still one book under the same id: the old title is not left behind as a second row.
+        assertEquals(1, books.size());
+        assertEquals(book.getRbid(), books.get(0).getRbid());
+        book = books.get(0);
+        assertEquals("2024_0501_080000.NMEA", book.getTrackFileName());
+        assertEquals(12.5f, book.getLength(), 0);
         assertEquals("Coast road", book.getTitle());
         assertEquals(1, book.getBookResourceBeanList().size());
         assertEquals("harbour", book.getBookResourceBeanList().get(0).getDescribe());
@@ -131,6 +166,54 @@
 
         manager.deleteRoadBook(book.getRbid());
         assertTrue(manager.getRoadBookList().isEmpty());
+        // A new manager finds nothing either, so the row itself is gone.
+        assertTrue(new RoadBookDataManager().getRoadBookList().isEmpty());
+    }
+
+    /** Checks that the "Pass" book is as it was first saved: its row, its picture and the file. */
+    private static void assertPassBookIntact(File summit) {
+        RoadBookBean pass = storedBook("Pass");
+        assertEquals("2024_0503_100000.NMEA", pass.getTrackFileName());
+        assertEquals(21.5f, pass.getLength(), 0);
+        assertEquals(1, pass.getBookResourceBeanList().size());
+        assertEquals("summit", pass.getBookResourceBeanList().get(0).getDescribe());
+        assertTrue(summit.exists());
+    }
+
+    @Test
+    public void changingOneRoadBookLeavesTheOtherAlone() throws Exception {
+        File bridge = pictureFile("bridge.JPG");
+        File tunnel = pictureFile("tunnel.JPG");
+        File summit = pictureFile("summit.JPG");
+        ResourceBean bridgePicture = picture(bridge);
+        ResourceBean summitPicture = picture(summit);
+        summitPicture.setDescription("summit");
+        TrackBean valley = newTrack("Valley", "2024_0502_090000.NMEA", 8f, "2024-05-02 09:00:00");
+        TrackBean pass = newTrack("Pass", "2024_0503_100000.NMEA", 21.5f, "2024-05-03 10:00:00");
+
+        RoadBookDataManager manager = new RoadBookDataManager();
+        manager.addOrUpdateRoadBook(valley, Arrays.asList(bridgePicture, picture(tunnel)));
+        manager.addOrUpdateRoadBook(pass, Collections.singletonList(summitPicture));
+        assertEquals(2, storedBook("Valley").getBookResourceBeanList().size());
+        assertPassBookIntact(summit);
+
+        // Only the valley book is renamed and loses a picture.
+        valley.setRbid(storedBook("Valley").getRbid());
+        valley.setRoadBookTitle("Valley road");
+        manager.addOrUpdateRoadBook(valley, Collections.singletonList(bridgePicture));
+        assertEquals(2, new RoadBookDataManager().getRoadBookList().size());
+        assertEquals(1, storedBook("Valley road").getBookResourceBeanList().size());
+        assertTrue(bridge.exists());
+        assertFalse(tunnel.exists());
+        assertPassBookIntact(summit);
+
+        manager.deleteRoadBook(storedBook("Valley road").getRbid());
+        assertEquals(1, new RoadBookDataManager().getRoadBookList().size());
+        assertPassBookIntact(summit);
+
+        // Removing the last book leaves the table empty for whichever test runs next.
+        manager.deleteRoadBook(storedBook("Pass").getRbid());
+        assertTrue(new RoadBookDataManager().getRoadBookList().isEmpty());
     }
 
     @Test
